When the title or content text view is missing from the cancel dialog layout, binding should fail with the usual "Missing required view" error. Those two ids come from ViewIds rather than R.id and may have no resource name. In that case the lookup of the name throws a different exception and hides which view is missing.

bind looks up the four children in field order. When one returns null, it breaks out with id holding that view's id. It then calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. The two buttons use R.id values, which always have a resource name. titleTextView and contentTextView use ViewIds.titleTextView and ViewIds.contentTextView, which are probably not resource ids. getResourceName throws Resources.NotFoundException for an id it does not know. So a layout without the title view fails with a resource-lookup error instead of the NullPointerException that bind promises, and the message does not point at the missing view.

I could switch those two lookups to R.id, but that changes which ids the binding matches, and the layout or other code probably relies on ViewIds. I could also carry a field name next to id through the labelled block, but that touches every lookup for a failure path only. The smallest faithful fix is to keep resolving the resource name first. If the resources do not know the id, I fall back to the raw id in hex. The exception type and message prefix stay the same, and only the tail of the text differs in that case. This needs an import of android.content.res.Resources, and the javadoc on bind has to say that ids without a resource name are reported in hex.

Suppose ViewIds.titleTextView were 0x1001 and the layout lacked it. Today the first two lookups succeed and id becomes 0x1001. getResourceName then throws Resources.NotFoundException, so the caller never sees "Missing required view". With the fallback, the caller gets NullPointerException "Missing required view with ID: 0x1001". If negativeButton is missing, the name resolves as before and the message still carries its resource name.

A test should inflate a layout missing each of the four children in turn. It should assert a NullPointerException every time, with the resource name for the buttons and a hex id for a ViewIds id that is not a resource. The ClassCastException for a non-FrameLayout root and the inflate paths stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order; the first missing one is reported by its resource name, or
+   * by its id in hex when that id has no resource name.
    */
   @NonNull
   public static ReviewCancelDialogBinding bind(@NonNull View rootView) {
@@ -113,7 +115,13 @@
       return new ReviewCancelDialogBinding((FrameLayout) rootView, negativeButton, positiveButton,
           titleTextView, contentTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids from ViewIds need not be resources, so fall back to the raw value.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
